A payment option can describe a popup with an ok and a cancel button, but it cannot hold the user's answer. Asking it for the action to submit always gives the ok action, even after the user has cancelled, so a screen that hands the option on must carry the answer separately.

Let the option remember which button was pressed, take it back, and keep it across a Parcel. The submitted action should follow the answer, and be null if the pressed button has no action. Options nobody has answered must behave as today. Recording a missing button should be rejected.

The option serves as the model of a popup: it has an action for the ok button and one for the cancel button, and getAction is documented as the action the popup submits. Today that method simply returns primaryAction. That is the right answer before the user has touched anything and after ok, but it is wrong after cancel, because nothing in the object can say that cancel happened.

The cause is missing state rather than a faulty condition. The fields are the label, the description and the two actions, and none of them depends on the user. A screen that knows the answer has to keep it in a variable of its own and pass it beside the option, and whoever receives the option and calls getAction without that extra value gets the ok action. In a payment flow, that is the worse of the two mistakes to make.

Take an option whose primary action is submitPayment and whose secondary action is goBack. Under the present lines getAction gives submitPayment whether the user pressed ok, pressed cancel or did nothing. Under the new lines it gives submitPayment while unanswered and after PRIMARY is pressed, and goBack after SECONDARY is pressed. If the same option crosses a Parcel after SECONDARY, the copy also gives goBack, since the answer travels with it.

I want the answer stored as a button, not as an Action. Storing the chosen Action would look shorter, but it would have to be written to the parcel as a third parcelable and would come back as a separate object, unrelated to the two already there. It also could not describe a cancel button without an action, because a null choice would look the same as no choice. A small enum with PRIMARY and SECONDARY avoids both problems, and null is left to mean that nobody has answered.

A boolean is the other obvious candidate, and it fails for a similar reason. There are three states: unanswered, ok and cancel. Unanswered and ok lead to the same action, yet a receiving screen may well need to tell them apart, for instance to decide whether the popup still has to be shown. So getPressedButton exposes the state directly and isAnswered covers the common question.

The case that needs the most care is a cancel button with no action behind it. Some converters set only some of the pieces from a server model, and a popup action lookup may probably come back empty. I considered refusing to record a press on such a button, but a caller that overlooked the refusal would then read the primary action after a cancel. Instead the press is recorded and getAction returns null. With submitPayment as primary and no secondary, pressing SECONDARY gives null where the present code gives submitPayment.

That null is new for anyone who uses getAction, but only after a press has been recorded, which no existing caller can do. Converters such as DialogMapper and CardMapper just fill the option through its setters, and those setters keep their behaviour. An option built that way has a null pressedButton, so getAction takes the primary branch exactly as before. I see no reason to add a second method for the submitted action, because leaving the old one wrong after a cancel would defeat the purpose.

Recording null as a press is different: it would silently turn an answered option back into an unanswered one. I therefore make pressButton throw an IllegalArgumentException for null and offer clearPressedButton for the deliberate reset, which a screen needs when it shows the same popup again. Pressing a second time simply replaces the first answer, so the last press wins.

There is a question of what happens if an action is replaced after an answer. Since the answer names a button, getAction then returns whatever action that button currently has. Clearing the answer inside the setters would be the alternative, but it would make a cancelled option fall back to its primary action just because someone filled in the cancel action late. I prefer the stable reading and say so in the comment on pressButton.

For the parcel I write the enum name as a string after the secondary action, with null for unanswered, and the constructor reads it in the same position. The name does not depend on the order of the constants, as an ordinal would. Both ends live in this class, so an enclosing model that reads the option through readParcelable, as ManageScheduleInitModel does, needs no change. It does add one value to the parcel layout, which is acceptable because a Parcel is a transport between live components and not a storage format.

I mark the new field transient, like the two actions. The answer is state of one showing of the popup and not part of the option's description, so anything that honours the keyword should skip it. The explicit write keeps it in the parcel regardless. Some comments also have to move with the behaviour: the header says that each accessor returns a field as stored and lists what goes into the parcel, and the constructor comment counts four null fields. All of that would become false.

A test should pin down the three states with two distinct actions, then the cancel without an action giving null, then clearPressedButton bringing back the primary action. A parcel round trip is worth doing for each of null, PRIMARY and SECONDARY, ideally with another value written right after the option, so that a mismatch between the writing and reading order shows up at once. The null argument to pressButton deserves a check too, including that an earlier answer survives the rejected call.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment option as a label, a description and two Actions, and exposes the same fields
- * a second time through popup-style accessors. No accessor transforms anything; each returns a
- * field as stored. The option crosses a Parcel by writing the two strings and then the two
- * actions, which the Parcel constructor reads back in that order.
+ * a second time through popup-style accessors. It also remembers which popup button the user
+ * pressed, and getAction picks its action by that answer. The accessors for the label, the
+ * description and the two actions transform nothing; each returns a field as stored. The option
+ * crosses a Parcel by writing the two strings, then the two actions and then the name of the
+ * pressed button, which the Parcel constructor reads back in that order.
  */
 package app.paybill.model2;
 
@@ -13,6 +15,17 @@
 
 public class PaymentOption implements Parcelable {
 
+  /**
+   * The two buttons a popup can offer. The parcel carries the constant's name, so the order of the
+   * constants has no meaning.
+   */
+  public enum PopupButton {
+    /** The ok button, which stands for the primary action. */
+    PRIMARY,
+    /** The cancel button, which stands for the secondary action. */
+    SECONDARY
+  }
+
   private String optionLabel;
   private String optionDescription;
   /**
@@ -22,9 +35,16 @@
    */
   private transient Action primaryAction;
   private transient Action secondaryAction;
+  /**
+   * The button the user pressed, or null while the popup is unanswered. It belongs to one showing
+   * of the popup and not to the option's description, hence transient; like the actions, it is
+   * written to the parcel explicitly.
+   */
+  private transient PopupButton pressedButton;
 
   /**
-   * The no-argument constructor leaves all four fields null. The Parcel constructor is protected
+   * The no-argument constructor leaves every field null, so a new option is unanswered. The Parcel
+   * constructor is protected
    * and reached through CREATOR.
    */
   public PaymentOption() {
@@ -66,9 +86,42 @@
     return secondaryAction;
   }
 
-  /** The action the popup submits: its primary (ok) action. */
+  /**
+   * The action the popup submits: the one behind the pressed button, or the primary (ok) action
+   * while no button was pressed. It is null when the pressed button has no action, so a cancel
+   * without an action of its own never submits the primary one.
+   */
   public Action getAction() {
+    if (pressedButton == PopupButton.SECONDARY) {
+      return secondaryAction;
+    }
     return primaryAction;
+  }
+
+  /** The button the user pressed, or null while the popup is unanswered. */
+  public PopupButton getPressedButton() {
+    return pressedButton;
+  }
+
+  /** Tells an option whose ok button was pressed from one that nobody has answered yet. */
+  public boolean isAnswered() {
+    return pressedButton != null;
+  }
+
+  /**
+   * Records the user's answer; a later press replaces an earlier one. The answer names the button
+   * and not its action, so an action set afterwards is the one that getAction returns.
+   */
+  public void pressButton(PopupButton button) {
+    if (button == null) {
+      throw new IllegalArgumentException("button must not be null");
+    }
+    this.pressedButton = button;
+  }
+
+  /** Forgets the answer, for a popup that is shown again. */
+  public void clearPressedButton() {
+    this.pressedButton = null;
   }
 
   public void setPrimaryAction(Action primaryAction) {
@@ -100,6 +153,8 @@
     // Action's class loader in that same order, and a null action comes back as null.
     dest.writeParcelable(this.primaryAction, flags);
     dest.writeParcelable(this.secondaryAction, flags);
+    // The answer goes last, as the button's name, or null while the popup is unanswered.
+    dest.writeString(this.pressedButton == null ? null : this.pressedButton.name());
   }
 
   protected PaymentOption(Parcel in) {
@@ -107,6 +162,8 @@
     this.optionDescription = in.readString();
     this.primaryAction = in.readParcelable(Action.class.getClassLoader());
     this.secondaryAction = in.readParcelable(Action.class.getClassLoader());
+    String pressedName = in.readString();
+    this.pressedButton = pressedName == null ? null : PopupButton.valueOf(pressedName);
   }
 
   public static final Parcelable.Creator<PaymentOption> CREATOR = new Parcelable.Creator<PaymentOption>() {
